The mapping-file editor chooses its light or dark colours only once, when the scanner is created. If the user switches between a light and a dark theme while an editor is open, the scanner keeps the old palette. Comments, names, tags, formulas and keywords then show dark-theme colours on a light background, or the reverse, until the editor is closed and reopened. Text scanned after such a switch should use the palette that matches the new background. An open scanner must not be kept alive merely because it is waiting for a theme change.

Today the constructor calls isDark() once and passes the result to token() five times. Each call builds a registry key such as de.brarotro.ui.ptm.comment.light, stores the light or dark RGB under that key if it is missing, and wraps the registry colour in a new Token. The constructor's own comment says so plainly: darkness is judged once per scanner, and a later background change does not affect the instance. The tokens are handed to the rules and never touched again, so an open editor has no way back to the right palette.

Here is a concrete case. On a white list background, (255,255,255), the luma is 0.299·255 + 0.587·255 + 0.114·255 = 255, which is not below 128, so dark is false. The comment token gets the colour under de.brarotro.ui.ptm.comment.light, which is 3F7F5F. If the system then switches to a dark theme with a list background of (30,30,30), the luma is 30 and the background now counts as dark. The scanner still hands out 3F7F5F for every comment it finds. With the change, the same switch moves the comment token to de.brarotro.ui.ptm.comment.dark, which is 629755, and the keyword, name, tag and formula tokens move to their dark entries in the same way.

Two things make a fix possible without reshaping the scanner. First, SWT sends an SWT.Settings event to display listeners whenever the system colours change. Second, a JFace Token is mutable through setData. The rules keep references to the token objects. If I recolour those same objects in place, every rule picks up the new palette, and I never have to call setRules again or rebuild the WordRule with its keywords. Building new tokens and resetting the rules is another route the code suggests, but it would duplicate the whole rule setup for no gain.

To recolour, I need each token's dark RGB, light RGB and style after the constructor has returned. Today they exist only as constructor arguments. I will move them into a small private enum with one constant per token kind, carrying the registry key part, both RGBs and the style. The scanner then holds a Token array indexed by ordinal, together with a field that records which palette the tokens currently carry. The constructor fills the array and pulls the five locals out of it, so the rule list below stays exactly as it is, in the same order and with the same tokens.

The old token() helper becomes attribute(kind, dark), which returns the TextAttribute. Its key format stays de.brarotro.ui.ptm. plus the name plus .dark or .light. The registry entries are shared across scanners and may already be set elsewhere, so the key text must not change. The rule of never overwriting an existing registry value also stays, and the registry still owns the colours, so nothing is disposed here. Both the constructor and the recolouring path use attribute().

A new private method, updatePalette(), judges darkness again. If the answer differs from the stored field, it updates the field and calls setData on each token with the attribute for the new palette. If the answer is the same, it returns at once. Settings events also fire for changes that have nothing to do with colour, such as fonts, and there is no point in replacing attributes then.

The real care is needed in the listener. A plain anonymous listener on the Display would capture the scanner. The display lives for the whole session, so every scanner ever created would stay reachable, along with its rules, for as long as the display lives. The configuration creates a scanner per DefaultDamagerRepairer and has no dispose hook that I could rely on, and adding a disposal protocol would require changes in the callers. I will use a private static nested listener instead. It holds the scanner through a WeakReference and keeps the Display it was registered on. When an event arrives and the reference has been cleared, it removes itself from that display. Otherwise it calls updatePalette(). A collected scanner therefore costs one small listener object until the next settings change, and no more.

The listener registers on the same display that isDark() consults. I will pull the existing "current display, or else the default display" expression into a helper, currentDisplay(), and use it in isDark() and in the registration, so the two cannot drift apart. Registration happens at the very end of the constructor, after setRules, so the tokens already exist before any event could reach them. Settings events are delivered on the UI thread, which is the thread the damager-repairer scans on, so setData and nextToken do not race. The constructor already needs the UI thread, because getSystemColor checks the calling thread, so registering there adds no new constraint.

One limit has to be stated honestly. Recolouring the tokens changes what the scanner returns from then on. It does not repaint style ranges that the viewer has already applied. Text that is edited, or otherwise damaged and repaired, after the switch picks up the new colours. The task is phrased in those terms, and the updatePalette comment says so.

Several comments become false and need mending. The file header says the constructor picks the palette once, and the constructor comment says that a background change does not affect the instance. Both are rewritten to describe re-judging on settings changes. The class Javadoc still holds as written. The luma comment in isDark() stays true because the formula does not change.

For edge cases: several scanners each register their own listener and recolour only their own tokens, while sharing the registry entries, which is harmless. A switch from light to dark and back again simply sets the attributes twice, and the second set reads the light keys that already exist. If the display is disposed, its listeners go with it. The public surface does not change: the no-argument constructor and the RuleBasedScanner behaviour that callers rely on stay the same, and the token a rule returns for a given piece of text is the same object as before.

A test should construct a scanner, read the current background, and check that a comment token's TextAttribute foreground matches the registry colour for the matching key. It should then drive updatePalette by sending an SWT.Settings event to the display while the background is unchanged, and check that the token keeps the same attribute instance, because nothing switched. Forcing a real light and dark switch is hard in a headless test, so that path is probably best covered by checking that attribute() returns the registry colour for both values of dark, and that the same token object is still returned by the rules after an event.

@@ -1,11 +1,14 @@
 /*
  * Splits mapping-file text into coloured tokens for the editor. The constructor picks a light or
- * dark palette once, from the luminance of the system list background. It fetches each token's
- * colour from the shared JFace colour registry under a key per token and palette. The rules are
+ * dark palette from the luminance of the system list background, and the scanner picks again
+ * whenever the system settings change. It fetches each token's colour from the shared JFace
+ * colour registry under a key per token and palette. The rules are
  * tried in order at each position and the first match wins. Characters that no rule matches get
  * the scanner's default token.
  */
 package de.brarotro.ui.theorymapping;
+
+import java.lang.ref.WeakReference;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
@@ -22,6 +25,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Colours the mapping files: // comments, quoted names, {$ ... $} formulas,
@@ -31,25 +36,50 @@
  */
 public class MappingFileScanner extends RuleBasedScanner {
 
+	/** The coloured kinds of token, each with its colours for a dark and a light background. */
+	private enum Kind {
+		COMMENT("comment", new RGB(0x62, 0x97, 0x55), new RGB(0x3F, 0x7F, 0x5F),
+				SWT.ITALIC),
+		KEYWORD("keyword", new RGB(0xCC, 0x6C, 0x1D), new RGB(0x7F, 0x00, 0x55),
+				SWT.BOLD),
+		NAME("name", new RGB(0x17, 0xC6, 0xA3), new RGB(0x2A, 0x00, 0xFF),
+				SWT.NORMAL),
+		TAG("tag", new RGB(0x66, 0xE1, 0xF8), new RGB(0x00, 0x00, 0xC0),
+				SWT.BOLD),
+		FORMULA("formula", new RGB(0xE6, 0xDB, 0x74), new RGB(0x00, 0x80, 0x80),
+				SWT.NORMAL);
+
+		private final String key;
+		private final RGB forDark;
+		private final RGB forLight;
+		private final int style;
+
+		Kind(String key, RGB forDark, RGB forLight, int style) {
+			this.key = key;
+			this.forDark = forDark;
+			this.forLight = forLight;
+			this.style = style;
+		}
+	}
+
+	/** One token per kind, indexed by ordinal; recoloured in place when the palette changes. */
+	private final Token[] tokens = new Token[Kind.values().length];
+
+	/** Whether the tokens currently carry the dark palette. */
+	private boolean dark;
+
 	public MappingFileScanner() {
-		// Darkness is judged once per scanner, so a background change after construction does not
-		// affect this instance.
-		boolean dark = isDark();
-		IToken comment = token("comment", dark,
-				new RGB(0x62, 0x97, 0x55), new RGB(0x3F, 0x7F, 0x5F),
-				SWT.ITALIC);
-		IToken keyword = token("keyword", dark,
-				new RGB(0xCC, 0x6C, 0x1D), new RGB(0x7F, 0x00, 0x55),
-				SWT.BOLD);
-		IToken name = token("name", dark,
-				new RGB(0x17, 0xC6, 0xA3), new RGB(0x2A, 0x00, 0xFF),
-				SWT.NORMAL);
-		IToken tag = token("tag", dark,
-				new RGB(0x66, 0xE1, 0xF8), new RGB(0x00, 0x00, 0xC0),
-				SWT.BOLD);
-		IToken formula = token("formula", dark,
-				new RGB(0xE6, 0xDB, 0x74), new RGB(0x00, 0x80, 0x80),
-				SWT.NORMAL);
+		// Darkness is judged here and again after every change of the system settings, so a
+		// switch between a light and a dark theme recolours this scanner's tokens.
+		dark = isDark();
+		for (Kind kind : Kind.values()) {
+			tokens[kind.ordinal()] = new Token(attribute(kind, dark));
+		}
+		IToken comment = tokens[Kind.COMMENT.ordinal()];
+		IToken keyword = tokens[Kind.KEYWORD.ordinal()];
+		IToken name = tokens[Kind.NAME.ordinal()];
+		IToken tag = tokens[Kind.TAG.ordinal()];
+		IToken formula = tokens[Kind.FORMULA.ordinal()];
 		// Token.UNDEFINED as the default means words other than the two keywords stay uncoloured.
 		// A word starts with a letter and goes on over letters, digits and underscores, so
 		// "operator_x" is one word and not a keyword.
@@ -78,32 +108,82 @@
 				new SingleLineRule("{", "}",
 						tag),
 				keywords });
+		// Registered last, once every token exists.
+		SettingsListener.register(this);
 	}
 
 	/** Whether the list background is dark, judged by its luminance. */
 	private static boolean isDark() {
-		Display display = Display.getCurrent() != null ? Display.getCurrent()
-				: Display.getDefault();
-		Color bg = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+		Color bg = currentDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
 		RGB rgb = bg.getRGB();
 		// Weighted luma with weights summing to 1, range 0 to 255: white (255,255,255) gives 255
 		// and counts as light; grey (100,100,100) gives 100 and counts as dark.
 		return 0.299 * rgb.red + 0.587 * rgb.green + 0.114 * rgb.blue < 128;
 	}
 
-	private static IToken token(String name, boolean dark, RGB forDark,
-			RGB forLight, int style) {
+	private static Display currentDisplay() {
+		return Display.getCurrent() != null ? Display.getCurrent()
+				: Display.getDefault();
+	}
+
+	/**
+	 * Judges the background again and, if it has switched between light and dark, gives every
+	 * token the colours of the new palette. The tokens are changed in place, so the rules keep
+	 * returning the same objects; text the viewer has already coloured keeps its old colours
+	 * until it is scanned again.
+	 */
+	private void updatePalette() {
+		boolean nowDark = isDark();
+		if (nowDark == dark) {
+			return;
+		}
+		dark = nowDark;
+		for (Kind kind : Kind.values()) {
+			tokens[kind.ordinal()].setData(attribute(kind, dark));
+		}
+	}
+
+	private static TextAttribute attribute(Kind kind, boolean dark) {
 		// For example, "comment" on a dark background gives the key
 		// de.brarotro.ui.ptm.comment.dark.
-		String key = "de.brarotro.ui.ptm." + name
+		String key = "de.brarotro.ui.ptm." + kind.key
 				+ (dark ? ".dark" : ".light");
 		ColorRegistry registry = JFaceResources.getColorRegistry();
 		// A value already in the registry, from an earlier scanner or elsewhere, is kept rather
 		// than overwritten. The registry owns the Color, so it is not disposed here.
 		if (!registry.hasValueFor(key)) {
-			registry.put(key, dark ? forDark : forLight);
+			registry.put(key, dark ? kind.forDark : kind.forLight);
 		}
 		// A null background leaves the viewer's own background showing behind the token.
-		return new Token(new TextAttribute(registry.get(key), null, style));
+		return new TextAttribute(registry.get(key), null, kind.style);
+	}
+
+	/**
+	 * Passes system settings changes on to a scanner without keeping it alive. Once the scanner
+	 * has been collected, the next settings event removes the listener from its display.
+	 */
+	private static final class SettingsListener implements Listener {
+		private final WeakReference<MappingFileScanner> scanner;
+		private final Display display;
+
+		private SettingsListener(MappingFileScanner scanner, Display display) {
+			this.scanner = new WeakReference<MappingFileScanner>(scanner);
+			this.display = display;
+		}
+
+		static void register(MappingFileScanner scanner) {
+			Display display = currentDisplay();
+			display.addListener(SWT.Settings, new SettingsListener(scanner, display));
+		}
+
+		@Override
+		public void handleEvent(Event event) {
+			MappingFileScanner target = scanner.get();
+			if (target == null) {
+				display.removeListener(SWT.Settings, this);
+			} else {
+				target.updatePalette();
+			}
+		}
 	}
 }
